Failures in the JS VM's lifecycle surface badly today. A missing native library escapes `initialize` as a raw link error instead of a `false` result. A negative timer delay, or a call to `startTimer` from a thread without a Looper, throws with an unhelpful message, and the Looper case leaves a stray timer thread behind. An exception from a JS timer callback takes down the posting thread. If one detached object fails to delete, `cleanup` stops part-way, and the context is never deleted or marked cleaned. Each of these should be reported clearly, and every failure should leave the VM in a consistent state.

Several paths in this class either let low-level exceptions escape with little context or leave the object half torn down when something fails. I want each of them to report clearly what went wrong and to leave the VM in a state that can still be cleaned up.

I start with `initialize`. It calls `libLoader.loadNativeLibrary()` with no protection, even though the method returns a boolean that callers probably read as "did the VM come up". A missing or mismatched native library most likely shows up as an `UnsatisfiedLinkError`. That is an Error rather than an exception, and it escapes straight past that boolean. I will catch it at that call, log it under `TAG` with the cause attached, and return `false`. No context exists yet at that point, so there is nothing to release. A null `bootstrapScript` is only stored in the list today, and it fails later inside `VMContext` with no hint about which argument was wrong. I will reject it up front with an `IllegalArgumentException` that names it. When `bootstrapInternal` returns `false`, the caller only receives the bare boolean, so I will also log that case before returning the same value.

Both `executeJs` and `bootstrap` use the same pattern: `try { enter(); ... } finally { exit(); }`. If `enter()` itself throws, the finally still calls `exit()` on a context that was never entered. That can throw a second exception, which replaces the first one, and the real cause is lost. The fix is to call `enter()` before the `try`, so that `exit()` runs only after a successful enter. In `executeJs` there is also the case where `initialize` was never called. `vmContext` is then null, and the caller gets an NPE from inside the `try`, followed by another from the finally. I will turn that into an `IllegalStateException` that says `executeJs()` ran before `initialize()`. The `isCleaned` check stays where it is, so calls after cleanup remain silent no-ops.

`startTimer` has three separate problems. The first is the delay. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. JavaScript treats a negative timeout as zero, and a bootstrap script that computes "next deadline minus now" can probably produce a negative value when a timer is overdue. Today, `startTimer(-5)` throws out of the callback into V8 after the previous timer has already been cancelled and a new `Timer` thread created. With my change, -5 is logged as a warning, clamped to 0, and scheduled to fire as soon as possible. That matches what a script author expects from `setTimeout`.

The second problem is the Looper. The existing comment already notes that `new Handler()` throws on a thread without a Looper, but the throw comes after `timer.cancel()` and `timer = new Timer()`. The method therefore fails with the framework's generic message and leaves a fresh `Timer` that has no task. Its non-daemon thread stays alive and the `timer` field points at it. I will check `Looper.myLooper()` at the top of the method, before touching the existing timer, and throw an `IllegalStateException` that explains the callback is posted back to the calling thread and names that thread. This needs an import of `android.os.Looper`. Since the check now happens earlier, the comment next to `new Handler()` that says it "throws without one" becomes misleading, so I will reword it.

The third problem is the posted runnable. An exception from `v8Bootstrap.invokeTimer` is thrown inside a `Handler` callback, so it propagates into the Looper of the thread that started the timer, which is probably the app's main thread. One bad JS timer callback should not take the host process down. I will catch `RuntimeException` there and log it with its stack trace under `TAG`. The runnable also gets the enter-before-try shape, for the same reason as above. I deliberately catch only `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still propagate.

I considered a null check on `v8Bootstrap` inside the runnable as well. Timers are armed by JS that runs under the bootstrap object, so by the time one fires the field is almost certainly set. A guard there would hide a real bug rather than report it, so I am leaving it out.

Teardown is the most fragile part. `cleanupDetachedObjects` deletes each detached object in a plain loop, so the first `delete()` that throws abandons every object after it. The set is never cleared either, so a second call would try to delete objects that are already gone. `cleanup` then calls it with nothing around it. If it throws, `vmContext.delete()` never runs and `isCleaned` stays `false`, and the class continues to believe the VM is alive.

I will make the loop attempt every object. Each failure gets logged with its cause. I will count the failures, keep the first exception, and clear the set once the loop finishes. If anything failed, the method then throws one `IllegalStateException` that states how many of how many objects failed, with the first failure as its cause. I considered chaining the rest with `addSuppressed`, but that depends on the Java 7 runtime that older Android levels lack. Each one is already logged, so keeping only the first as the cause is enough.

In `cleanup`, the call to `cleanupDetachedObjects` moves into a `try`, and the context deletion goes in its `finally`. Inside that, a nested `finally` sets `isCleaned`, so the flag is set even if `vmContext.delete()` throws. The order stays as before: detached objects are deleted first, then the context, then the flag. The comment stating that rule remains true.

Here is a concrete example. Take three detached objects where the second one's `delete()` throws. Today the third object is never deleted, the context is never deleted, `isCleaned` stays `false`, and the raw exception escapes `cleanup`. A timer already posted to the Handler would then still enter a half-destroyed context. With the new code, all three deletions are attempted and the set ends up empty. The context is deleted, `isCleaned` becomes `true`, and the caller sees "Failed to delete 1 of 3 detached JS objects" with the original exception as its cause.

Some of these changes are visible to callers. `initialize` returns `false` instead of throwing when the native library cannot be loaded, and it throws `IllegalArgumentException` for a null script. `executeJs` throws `IllegalStateException` before initialization instead of an NPE. `startTimer` accepts negative delays, and it fails earlier and more clearly off a Looper thread. A failing detached delete now surfaces as `IllegalStateException`, after the rest of teardown has finished, instead of the raw exception. A repeated `cleanupDetachedObjects` call no longer re-deletes objects. No lines elsewhere in the program depend on the old exception types, as far as I know.

Tests should cover several cases. A negative delay must schedule without throwing. `startTimer` on a plain thread must throw `IllegalStateException` and leave the previous `timer` untouched. An exception from `invokeTimer` must be logged and the Looper must keep running. A detacher whose middle object throws must still delete the others, empty the set, delete the context and set `isCleaned`. `executeJs` before `initialize` must give the new message. A loader that throws `UnsatisfiedLinkError` must make `initialize` return `false`.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.jsvm;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.apps.docs.editors.jsvm.JSContext;
@@ -48,8 +49,14 @@
   public void executeJs(String source) {
     // After cleanup() the context has been deleted, so calls become no-ops instead of entering it.
     if (!isCleaned) {
+      if (vmContext == null) {
+        throw new IllegalStateException(
+            "executeJs() called before initialize() created the VM context");
+      }
+      // Enter outside the try block: if entering fails there is nothing to exit, and calling exit()
+      // anyway would hide the original failure behind a second one.
+      vmContext.enter();
       try {
-        vmContext.enter();
         vmContext.executeJs(source);
       } finally {
         vmContext.exit();
@@ -62,7 +69,15 @@
   }
 
   public boolean initialize(NativeLibraryLoader libLoader, byte[] bootstrapScript) {
-    libLoader.loadNativeLibrary();
+    if (bootstrapScript == null) {
+      throw new IllegalArgumentException("bootstrapScript must not be null");
+    }
+    try {
+      libLoader.loadNativeLibrary();
+    } catch (UnsatisfiedLinkError e) {
+      Log.e(TAG, "Unable to load the native V8 library; the JSVM is not initialized.", e);
+      return false;
+    }
 
     List<byte[]> startupScripts = new ArrayList<byte[]>();
     // Order matters: the declarations must run before the bootstrap script that uses them.
@@ -71,13 +86,18 @@
 
     vmContext = new VMContext(startupScripts, this, null);
 
-    return bootstrap(vmContext);
+    boolean bootstrapped = bootstrap(vmContext);
+    if (!bootstrapped) {
+      Log.e(TAG, "bootstrapInternal() reported failure; the JSVM is not usable.");
+    }
+    return bootstrapped;
   }
 
   // Invokes V8 initialization sequence.
   private boolean bootstrap(VMContext vm) {
+    // Enter outside the try block so a failed enter() is not followed by an exit().
+    vm.enter();
     try {
-      vm.enter();
       V8.V8ContextImpl jsContext = new V8.V8ContextImpl(vm);
       V8.V8TopLevelImpl topLevel = V8.V8ContextImpl.createV8TopLevel(jsContext);
 
@@ -112,6 +132,21 @@
   @Override
   public void startTimer(int delay) {
     if (!isCleaned) {
+      // JavaScript treats a negative delay as zero, and an overdue timer can probably ask for one,
+      // but Timer.schedule rejects negative delays. Fire such timers as soon as possible instead.
+      if (delay < 0) {
+        Log.w(TAG, "Negative timer delay " + delay + " ms requested; scheduling with no delay.");
+        delay = 0;
+      }
+
+      // The Handler below is bound to the calling thread's Looper. Check for it before touching the
+      // current timer so a call from the wrong thread fails clearly and leaves no stray Timer thread.
+      if (Looper.myLooper() == null) {
+        throw new IllegalStateException("startTimer() must be called on a thread with a Looper: "
+            + "JS timers are posted back to the calling thread, but thread '"
+            + Thread.currentThread().getName() + "' has none.");
+      }
+
       // Only one pending timer exists. A new request cancels the previous one, so every JS timeout
       // is driven through one invokeTimer callback.
       if (timer != null) {
@@ -120,8 +155,8 @@
       }
 
       timer = new Timer();
-      // The Handler is bound to the calling thread's Looper and throws without one. The timer
-      // thread posts back there, so V8 is only entered on that thread.
+      // The Handler is bound to the calling thread's Looper, checked above. The timer thread posts
+      // back there, so V8 is only entered on that thread.
       final Handler handler = new Handler();
       TimerTask timerTask = new TimerTask() {
         public void run() {
@@ -130,9 +165,13 @@
               if (isCleaned) {
                 return;
               }
+              vmContext.enter();
               try {
-                vmContext.enter();
                 v8Bootstrap.invokeTimer(getTime());
+              } catch (RuntimeException e) {
+                // Thrown from here, this would escape into the Looper and take its thread down.
+                // Report it instead so the thread survives and the VM remains usable.
+                Log.e(TAG, "Exception while running JS timers.", e);
               } finally {
                 vmContext.exit();
               }
@@ -152,14 +191,19 @@
       timer = null;
     }
 
-    // Detached objects are deleted before the context that owns them.
-    cleanupDetachedObjects();
-
-    if (vmContext != null) {
-      vmContext.delete();
-    }
-
-    isCleaned = true;
+    // Detached objects are deleted before the context that owns them. The context is deleted and
+    // the instance marked cleaned even if deleting a detached object fails.
+    try {
+      cleanupDetachedObjects();
+    } finally {
+      try {
+        if (vmContext != null) {
+          vmContext.delete();
+        }
+      } finally {
+        isCleaned = true;
+      }
+    }
   }
 
   public void detach(JSObjectInterface object) {
@@ -168,8 +212,27 @@
   }
 
   public void cleanupDetachedObjects() {
+    // Attempt every object so one failure does not leak the rest, then report what failed.
+    int total = detachedJSObjects.size();
+    int failures = 0;
+    RuntimeException firstFailure = null;
     for (JSObjectInterface detached : detachedJSObjects) {
-      detached.delete();
+      try {
+        detached.delete();
+      } catch (RuntimeException e) {
+        failures++;
+        Log.e(TAG, "Failed to delete a detached JS object.", e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    // Every object has been attempted; never try to delete the same ones again.
+    detachedJSObjects.clear();
+
+    if (firstFailure != null) {
+      throw new IllegalStateException(
+          "Failed to delete " + failures + " of " + total + " detached JS objects", firstFailure);
     }
   }
 
